The subfolder recipe screen does not reliably get the page it asks for. Keyword search over unfoldered recipes uses the page number as the result limit and ignores the page size, so page 1 asks for a single hit and later pages repeat earlier hits. For a single subfolder, listing and search return recipes in whatever order the record lookup gives, not the order of the listing or search. Every page should hold the requested slice, counted from page 1, in its source's order. A subfolder page without recipes should come back empty without a record lookup. Total counts must keep their present meaning.

The clearest fault is in the unfoldered branch of searchMyfolderRecipes. It passes limitPerPage = page to the use case, and perPage does not appear in that call at all. The page number therefore acts as the size of the result, and the size that the caller asked for is lost.

Take a search with page = 1 and perPage = 20. The present call asks for a limit of 1, so if the use case honours its limit, the user sees one hit even when count says there are dozens. With page = 2 the limit is 2, and the result is the first two hits, the first of which was already delivered on page 1. A list that appends pages would show repeats and would take very long to reach the real second page.

The obvious small repair is limitPerPage = perPage. That makes page 1 right, but the call still carries no page, so page 2 would return the same 20 hits again. The argument's name suggests this fix, yet it only moves the fault from the first page to all the others, so I do not stop there.

The call names three arguments: the query, a limit and preferHitLess. None of them expresses a position. The use case may have an optional offset that this call leaves at its default, but nothing here indicates one, so I work with the limit alone. I ask for page * perPage hits, which covers everything up to the end of the requested page, and then cut off the hits that belong to earlier pages. With page = 2 and perPage = 20 the limit is 40, the first 20 hits are dropped, and hits 21 to 40 remain.

This has a price, because the requested limit grows with the page number and each later page loads the earlier hits again. For a keyword search, where people mostly look at the first pages, I accept that in return for correct pages. Whether the use case or the server behind it caps the limit still has to be checked. If there is a cap, pages beyond it come back short or empty, but they do not repeat hits.

The slice depends on pages being counted from 1. I infer this from the present call, since a first page of 0 would ask for a limit of 0, which makes little sense as a first request. I still do not want an odd page number to crash the screen, because drop throws on a negative count. The number of skipped hits is therefore clamped at 0, and a page of 0 keeps sending the limit of 0 that it sends today.

The slicing goes into a small helper, pageWindow, which does the drop and then take(perPage). The take looks redundant when the limit is honoured exactly, but it guarantees that a page never exceeds perPage if the use case returns more than it was asked for. The last page needs no special case. With 45 hits, page 3 asks for 60, gets 45, drops 40 and returns 5. Page 4 drops 60 and returns an empty list.

totalCount still comes from count in that branch, untouched by the slicing. It must not become the size of the slice, because the screen probably uses it to decide whether more pages exist. I assume count is the number of all hits rather than the number returned under the limit. The subfolder search fills totalCount from a field of the same name, which supports that reading, but it should be confirmed against the use case.

The second weakness is in the two subfolder branches. Both reduce their page to a list of RecipeId, pass that list to myfolderRecipesDataStore.fetchMyfolderRecipes, and map whatever comes back. Nothing in these lines ties the order of the records to the order of the ids. Suppose the listing gives recipes 30, 10, 20 and the lookup answers 10, 20, 30. The screen then shows 10, 20, 30. For a search this matters even more, because the order of the hits may carry their relevance.

Both branches need the same repair, so I put it into one private suspend function, fetchRecipesInOrder, which takes the ids and returns the contract's recipes. It builds a map from each id to its position, performs the lookup, sorts the records by that position and then translates them. In the example, 30 has position 0, 10 has position 1 and 20 has position 2, so the result is 30, 10, 20. If the lookup already respects the order, the sort changes nothing.

I considered walking over the ids and picking each record from a map, which also gives the right order. That version silently drops any record whose id does not match, and it relies fully on RecipeId comparing by value. RecipeId is probably a simple value wrapper, but I prefer a form that fails gently. With sortedBy, a record without a known position gets Int.MAX_VALUE and moves to the end. The sort is stable, so even if no id matched, the result would be exactly the list that the lookup returned.

A recipe that the listing names but the lookup does not return stays absent, as it does now. I do not invent a placeholder for it, and totalCount keeps coming from the listing or the search, so the number may differ slightly from what can be shown. An empty page is a separate matter. Today an empty id list still goes to the lookup, and the page then depends on how the store treats a request for nothing. Returning an empty list at once avoids a pointless call and makes the result certain.

The comments have to follow the behaviour. The remark in the listing branch that the list holds whatever the lookup yields is no longer the whole story, so the explanation of order moves to the helper. The documentation of both public functions should state the order, and the one for search should also say how the unfoldered slice is obtained, because the growing limit would otherwise surprise the next reader. The signatures of both functions stay as they are, so callers need no change.

Tests should use a fake use case that honours its limit over a fixed list of hits. With perPage = 20 they should check that page 1 requests 20 and page 2 requests 40, that the two pages share no hit, and that a page past the end is empty while totalCount still equals count. For a subfolder, a fake lookup that answers in reverse should still give the listing's order and the search's order. A further case should leave one record out and expect the others in order, and an empty page should cause no lookup at all.

@@ -5,6 +5,10 @@
  * is then asked for the full records of those ids. For unfoldered recipes, the folder recipe store
  * or the search use case returns full records directly. Every path ends in one of two translate
  * extensions, so the screen gets the contract's MyfolderRecipe shape whichever source answered.
+ *
+ * A page means the same on every path: at most perPage recipes, counted from page 1, in the order of
+ * the listing or search that selected them. Where a source does not give that by itself, this class
+ * restores the order or cuts out the requested slice.
  */
 package com.torvera.android.activities.myfolder.viper.subfolderrecipes
 
@@ -36,7 +40,8 @@
 
     /**
      * Returns one page together with the total number of recipes in the target; totalCount comes
-     * from the listing source, not from the size of the returned list.
+     * from the listing source, not from the size of the returned list. The recipes keep the order in
+     * which that source lists them.
      */
     override suspend fun fetchMyfolderRecipes(
         subfolderOrUnfoldered: MyfolderSubfolderId.SubfolderOrUnfoldered,
@@ -53,21 +58,11 @@
                     .run {
                         SubfolderRecipesContract.MyfolderRecipesWithTotalCount(
                             totalCount = totalCount,
-                            myfolderRecipes = myfolderRecipes
-                                .map {
-                                    // Only the recipe ids are kept from the subfolder page, and
-                                    // the full records come from the next lookup, so the returned
-                                    // list holds whatever that lookup yields for these ids.
-                                    RecipeId(it.recipe.id)
-                                }
-                                .let {
-                                    // This is a second store call per page; the subfolder listing
-                                    // alone does not give the records that translate needs.
-                                    myfolderRecipesDataStore.fetchMyfolderRecipes(it)
-                                }
-                                .map {
-                                    it.translate()
-                                }
+                            myfolderRecipes = fetchRecipesInOrder(
+                                // Only the recipe ids are kept from the subfolder page; the
+                                // listing alone does not give the records that translate needs.
+                                myfolderRecipes.map { RecipeId(it.recipe.id) }
+                            )
                         )
                     }
             }
@@ -93,7 +88,10 @@
 
     /**
      * Gives the same result shape as fetchMyfolderRecipes, but keyword comes first and the target
-     * comes last in the parameter order.
+     * comes last in the parameter order. The recipes keep the order of the search hits.
+     *
+     * For unfoldered recipes the requested page is cut out of a longer result, so the limit sent to
+     * the use case grows with the page number.
      */
     override suspend fun searchMyfolderRecipes(
         keyword: String,
@@ -110,18 +108,11 @@
                         // myfolderRecipes as the listing result does.
                         SubfolderRecipesContract.MyfolderRecipesWithTotalCount(
                             totalCount = count,
-                            myfolderRecipes = recipes
-                                .map {
-                                    // Search hits carry the recipe id directly as it.id, whereas
-                                    // listing entries nest it as it.recipe.id.
-                                    RecipeId(it.id)
-                                }
-                                .let {
-                                    myfolderRecipesDataStore.fetchMyfolderRecipes(it)
-                                }
-                                .map {
-                                    it.translate()
-                                }
+                            myfolderRecipes = fetchRecipesInOrder(
+                                // Search hits carry the recipe id directly as it.id, whereas
+                                // listing entries nest it as it.recipe.id.
+                                recipes.map { RecipeId(it.id) }
+                            )
                         )
                     }
             }
@@ -129,7 +120,9 @@
                 myfolderRecipeSearchUseCase
                     .searchMyfolderRecipes(
                         query = keyword,
-                        limitPerPage = page,
+                        // This call carries a limit but no page, so it asks for every hit up to the
+                        // end of the requested page; pageWindow then removes the earlier pages.
+                        limitPerPage = page * perPage,
                         preferHitLess = true
                     )
                     .run {
@@ -138,6 +131,7 @@
                         SubfolderRecipesContract.MyfolderRecipesWithTotalCount(
                             totalCount = count,
                             myfolderRecipes = myfolderRecipes
+                                .pageWindow(page, perPage)
                                 .map {
                                     it.translate()
                                 }
@@ -146,6 +140,42 @@
             }
         }
     }
+
+    /**
+     * Looks up the full records of the given ids and returns them in the order of those ids. The ids
+     * come from the listing or search that selected the page, so their order is the one to show,
+     * whatever order the lookup answers in. An id without a record is left out.
+     */
+    private suspend fun fetchRecipesInOrder(
+        recipeIds: List<RecipeId>
+    ): List<SubfolderRecipesContract.MyfolderRecipe> {
+        // An empty page, such as one past the end, has nothing to look up.
+        if (recipeIds.isEmpty()) {
+            return emptyList()
+        }
+        val positions = recipeIds
+            .withIndex()
+            .associate { (index, recipeId) -> recipeId to index }
+        return myfolderRecipesDataStore
+            .fetchMyfolderRecipes(recipeIds)
+            .sortedBy {
+                // The sort is stable and drops nothing; a record without a known position goes to
+                // the end.
+                positions[RecipeId(it.recipe.id)] ?: Int.MAX_VALUE
+            }
+            .map {
+                it.translate()
+            }
+    }
+
+    /**
+     * Cuts one page out of a result that starts at the first hit. Pages are counted from 1, and a
+     * page past the end gives an empty list.
+     */
+    private fun <T> Iterable<T>.pageWindow(page: Int, perPage: Int): List<T> =
+        // drop rejects a negative count, so a page below 1 skips nothing.
+        drop(((page - 1) * perPage).coerceAtLeast(0))
+            .take(perPage)
 
     /**
      * Maps the data-store model, wrapping its raw ids in MyfolderRecipeId and RecipeId. Each
